The navigation graph test only notices when a direction carries an argument its destination does not declare. A destination that requires an argument the direction never carries still passes, although it would probably fail once opened. The test should catch that case too, naming the direction.

The loop in navGraphHoldsEveryDirection finds the action, compares its destination id with the expected one, and then walks the keys of direction.arguments, asserting that each is declared in target.arguments. That comparison runs one way only. If the graph declares an argument without a default and the direction class does not put it in its bundle, no key exists to trip the assertion, so the mismatch passes. A screen reading that argument would then probably fail at runtime, which is the kind of disagreement this test is meant to find.

I want the opposite comparison next to the existing one: take the arguments of target that have no default, subtract the keys the direction supplies, and expect nothing to remain. Requiring the two key sets to be equal would be simpler but wrong, because a direction may legitimately omit an argument that has a default. NavArgument already exposes isDefaultValuePresent, so the graph itself says what is required and I need no hand-kept list of names per screen. A nullable argument without a default still counts as required, since nullability does not supply a value.

Take a destination declaring a and b, neither with a default, and a direction whose bundle holds only a. Today the loop looks up a, finds it and passes. With the new check the remaining set is b, so the assertion fails and the message starts with the direction's own text. If b has a default, the remaining set is empty and the test still passes. A direction with an empty bundle is where this matters most: today the key loop does nothing for it, while the new check still inspects its destination.

The existing key assertion stays as strict as it is. The comment beside it says defaults are not checked, which needs narrowing to default values, because the presence of a default now matters. The summary at the top of the file should mention the second direction of the check as well. Types remain outside this test. I still have to check that every current direction satisfies the stricter rule; it probably does, as the classes are generated from the graph.

@@ -4,8 +4,8 @@
  * tooltip ViewStub and every data-binding layout, checking the binding class DataBindingUtil
  * returns. premiumBindingHighlightsTheSelectedPlan switches the plan and reads the discount
  * labels. navGraphHoldsEveryDirection inflates nav_graph with minimal navigators and checks that
- * each generated action exists on its source, reaches the expected destination and has its
- * arguments declared there.
+ * each generated action exists on its source, reaches the expected destination, has its arguments
+ * declared there and supplies every argument that the destination declares without a default.
  */
 package app.ui.binding
 
@@ -184,8 +184,17 @@
             assertEquals(direction.toString(), to, action!!.destinationId)
             val target = graph.findNode(to)!!
             // Every argument the generated class puts in the bundle must be declared on the
-            // destination; only keys are checked, not types or defaults.
-            for (key in direction.arguments.keySet()) assertNotNull(key, target.arguments[key])
+            // destination; only keys are checked, not types or default values.
+            val supplied = direction.arguments.keySet()
+            for (key in supplied) assertNotNull(key, target.arguments[key])
+            // The other way round, an argument declared without a default must be in the bundle. One
+            // with a default may be left out, so the two key sets need not be equal.
+            val required = target.arguments.filterValues { !it.isDefaultValuePresent }.keys
+            assertEquals(
+                "$direction leaves out required arguments",
+                emptySet<String>(),
+                required - supplied,
+            )
         }
     }
 }
